This homework card bean reuses the same small numbers across unrelated fields. 5 means "done" for do_status, the vacation homework type, and chemistry as a subject id. Today every caller has to pick the right constant for the right getter, or write bare literals such as getmDataType() == 1. A slip compiles without complaint. Turning a subject id into a name means indexing the text tables by id minus one, which throws for a missing or unknown id. The bean should answer these questions itself, so its own constants are always checked against the right field and an unknown subject gives no name instead of a crash.

The class does two jobs. It maps the homework card JSON onto fields through Gson, and it holds the constants that give those fields meaning. Only the first job is really served. The constants are public ints and strings, and the getters return raw values, so each caller has to know which group of constants belongs to which field. The comment above the first group says this outright: a value's meaning comes only from the field it is compared against. Nothing in the class helps with that. Comparing getType() against MIDDLE_HOMEWORK_DONE compiles and runs, and it is true exactly when the homework is vacation homework.

The mDataType field shows the same problem from the caller's side. It uses DATA_TYPE_NOT_DONE and DATA_TYPE_DONE at 0 and 1, and the negative ALL_DONE and NO_HOMEWORK at -1 and -2. The special view in the program branches on getmDataType() == 1, == -1 and == -2 with bare literals. Those literals happen to match the constants, but nothing ties them together. If the bean can be asked "is this the all-done placeholder", the constant and the field are joined in one place.

The subject tables are the sharper edge. The javadoc on SUBJECT_TYPE_TEXT says subject id n sits at index n - 1, so turning a bean into a label means writing SUBJECT_TYPE_TEXT[getSubject_id() - 1]. subject_id is a plain int with no default. When the key is missing from the JSON, Gson leaves it at 0, and that index is -1, which throws ArrayIndexOutOfBoundsException. An id of 10 or more from a newer server throws the same way. Both tables are also public, non-final arrays, so a lookup has to read them when it is called and not keep a copy.

So the bean will answer its own questions. For subjects I add two static lookups that take any id: one for the Chinese table and one for the English table. Both go through a private helper. The helper computes the index as the id minus MIDDLE_HOMEWORK_CHINESE, which is 1, the first subject id. It returns null when the table is null or the index falls outside it. The static form lets code that holds only an id, not a bean, use the same bounds check. Two instance methods next to getSubject_id apply it to this card's id. I return null and not a placeholder string, because an empty label would hide the missing subject and a caller can pick its own fallback. With subject_id 2 the instance method gives "数学", and the English one gives "MATH". With subject_id 0, direct indexing throws today, and the new method returns null.

I considered turning the int groups into enums, but I am not doing it. Gson fills these fields from server JSON as ints. An enum field would change the mapping, and an unknown future number would have no enum value. The getters also have to keep returning int, because existing callers compare their results. Boolean predicates that sit next to each getter give the same safety without touching the wire format or any existing signature.

The predicates follow the groups. isDone, isPartDone and isNotDone compare the do status with MIDDLE_HOMEWORK_DONE, MIDDLE_HOMEWORK_PART_DONE and MIDDLE_HOMEWORK_NOT_DO. The part-done constant sits between the support constants and the subject ids, but its comment, "做了部分作业", points at the do status, so that is probably its field. isNormalHomework, isRecorrectHomework and isVacationHomework compare the type with 3, 4 and 5 through their constants. Take a bean with type 5 and do_status 0. Today getType() == MIDDLE_HOMEWORK_DONE is true. Under the new methods, isDone() is false and isVacationHomework() is true, which is what that card actually is.

The card variety is a string, and hw_card_variety has no default, so it can be null when the key is absent. Each variety predicate calls equals on the constant with the getter's result as the argument. A null variety then gives false and never throws. There is one predicate for each of the four HW_CARD_ constants. A fifth, isKnownCardVariety, is true only when one of the four matches. Code that renders cards can then tell a variety it does not understand from one it does, instead of falling through a chain of string comparisons. The constant names keep their VERIETY spelling, because other files may rely on them.

The support flag gets isCardSupported, which compares hw_card_support_flag with MIDDLE_HOMEWORK_SUPPORT. The constants are commented as whether the subject supports homework, and the field as the card support mark. They are probably the same pair, since not_support_homework_link is described as the link used when the card does not support flipping. The predicate states that pairing in its javadoc.

The data type predicates cover all four values: hasNotDoneData for 0, isDoneData for 1, isAllDonePlaceholder for -1, isNoHomeworkPlaceholder for -2, and isPlaceholder for either negative one. I write isPlaceholder as the two equalities and not as a check below zero, so an unrelated negative number added later is not treated as a placeholder by accident. The existing literal comparisons keep working unchanged. They simply gain an equivalent, named form.

Two details need care. First, the wrong-question count and the similar flag are read through SafeAspectJ. Their public getters build a JoinPoint and return whatever aroundJoinPoint yields. containsSimilar and hasWrongQuestions therefore call getIs_contain_similar() and getWrong_question_count(), not the fields, so the aspect still sees every read. Reading the fields directly would quietly bypass it. containsSimilar compares with MIDDLE_HOMEWORK_SIMILAR_TRUE, and hasWrongQuestions is true when the count is above zero. Second, so that the rule is the same everywhere, every predicate goes through the public getter. That keeps the comment on mDataType true: getmDataType and setmDataType remain the only code here that touches the field directly.

Nothing existing changes. No field, annotation, getter or setter is altered, and Gson ignores methods, so the JSON mapping stays as it is. One subtlety remains. The class is Serializable without a declared serialVersionUID, and new public methods shift the value the JVM computes. That only matters if instances are kept in Java-serialized form across app versions. That probably does not happen, since Gson is the format the server speaks, but it should be checked before release. I do not add a serialVersionUID, because pinning the new value would not restore compatibility with the old one either.

I also extend the comment on the first constant group. It now says the predicates pair each group with its own field, so a reader meets the intended way to use the constants where the overlap is explained.

A test should pin down the boundaries of the subject lookup: ids 0, 1, 9 and 10, and a negative id. It should check that 1 gives "语文", 9 gives "历史", and the rest give null from both tables. A bean with type 5 and do_status 0 should report vacation but not done. One with do_status 5 should report done. A bean with hw_card_variety left null should answer false to all five variety predicates. Predicates set through setmDataType should agree with the special view's literal checks for 1, -1 and -2, and isPlaceholder should be false for 0 and 1. For the routed pair, the test should set values through setWrong_question_count and setIs_contain_similar and read them back through the predicates, so the aspect path is exercised end to end.

The predicates that take no argument live next to the getter they interpret. The static lookups sit right after the tables they read. This keeps each constant group and its interpretation close enough that the next person to add a group sees where its predicate belongs.

@@ -24,7 +24,8 @@
     /**
      * These groups reuse the same small numbers: 5 is done for do_status, the vacation homework
      * type, and chemistry as a subject id. A value's meaning comes only from the field it is
-     * compared against.
+     * compared against. The is... and has... methods further down pair each group with its own
+     * field, so callers can ask the bean instead of comparing raw numbers against these constants.
      */
     public static final int MIDDLE_HOMEWORK_NOT_DO = 0;     // 作业没有做
 
@@ -90,6 +91,34 @@
     public static String[] SUBJECT_TYPE_TEXT = new String[]{"语文", "数学", "英语", "物理", "化学", "生物", "政治", "地理", "历史"};
 
     public static String[] SUBJECT_TYPE_TEXT_ENG = new String[]{"CHINESE", "MATH", "ENGLISH", "PHYSICS", "CHEMISTRY", "BIOLOGY", "POLITICS", "GEOGRAPHY", "HISTORY"};
+
+    /**
+     * Looks up the Chinese subject name for a subject id from 1 to 9. Ids outside the table,
+     * including 0 for a subject_id missing from the JSON, give null instead of an
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static String subjectTextOf(int subjectId) {
+        return lookupSubjectText(SUBJECT_TYPE_TEXT, subjectId);
+    }
+
+    /**
+     * Same as subjectTextOf, but reads SUBJECT_TYPE_TEXT_ENG.
+     */
+    public static String subjectTextEngOf(int subjectId) {
+        return lookupSubjectText(SUBJECT_TYPE_TEXT_ENG, subjectId);
+    }
+
+    /**
+     * Reads the table at call time, since the public arrays may be replaced, and maps subject id
+     * n to index n - 1 as described above.
+     */
+    private static String lookupSubjectText(String[] table, int subjectId) {
+        int index = subjectId - MIDDLE_HOMEWORK_CHINESE;
+        if (table == null || index < 0 || index >= table.length) {
+            return null;
+        }
+        return table[index];
+    }
 
     public static String[] HOMEWORK_TYPE_TEXT = new String[]{"练习", "改错", "类题"};
 
@@ -286,6 +315,22 @@
         data.is_contain_similar = isContainSimilar;
     }
 
+    /**
+     * True when the flag equals MIDDLE_HOMEWORK_SIMILAR_TRUE. Reads through getIs_contain_similar
+     * so the aspect still sees the access.
+     */
+    public boolean containsSimilar() {
+        return getIs_contain_similar() == MIDDLE_HOMEWORK_SIMILAR_TRUE;
+    }
+
+    /**
+     * True when the wrong-question count is above zero. Reads through getWrong_question_count so
+     * the aspect still sees the access.
+     */
+    public boolean hasWrongQuestions() {
+        return getWrong_question_count() > 0;
+    }
+
     public String get_id() {
         return _id;
     }
@@ -318,6 +363,20 @@
         this.subject_id = subject_id;
     }
 
+    /**
+     * The Chinese name of this card's subject, or null when subject_id is outside 1 to 9.
+     */
+    public String getSubjectText() {
+        return subjectTextOf(getSubject_id());
+    }
+
+    /**
+     * The English name of this card's subject, or null when subject_id is outside 1 to 9.
+     */
+    public String getSubjectTextEng() {
+        return subjectTextEngOf(getSubject_id());
+    }
+
     public int getCrt_status() {
         return crt_status;
     }
@@ -334,6 +393,27 @@
         this.do_status = do_status;
     }
 
+    /**
+     * True when do_status equals MIDDLE_HOMEWORK_DONE.
+     */
+    public boolean isDone() {
+        return getDo_status() == MIDDLE_HOMEWORK_DONE;
+    }
+
+    /**
+     * True when do_status equals MIDDLE_HOMEWORK_PART_DONE.
+     */
+    public boolean isPartDone() {
+        return getDo_status() == MIDDLE_HOMEWORK_PART_DONE;
+    }
+
+    /**
+     * True when do_status equals MIDDLE_HOMEWORK_NOT_DO.
+     */
+    public boolean isNotDone() {
+        return getDo_status() == MIDDLE_HOMEWORK_NOT_DO;
+    }
+
     public int getType() {
         return type;
     }
@@ -342,6 +422,28 @@
         this.type = type;
     }
 
+    /**
+     * True when type equals MIDDLE_HOMEWORK_TYPE_NORMAL.
+     */
+    public boolean isNormalHomework() {
+        return getType() == MIDDLE_HOMEWORK_TYPE_NORMAL;
+    }
+
+    /**
+     * True when type equals MIDDLE_HOMEWORK_TYPE_RECORRECT.
+     */
+    public boolean isRecorrectHomework() {
+        return getType() == MIDDLE_HOMEWORK_TYPE_RECORRECT;
+    }
+
+    /**
+     * True when type equals MIDDLE_HOMEWORK_TYPE_VACATION. This is not the same question as
+     * isDone, even though both constants are 5.
+     */
+    public boolean isVacationHomework() {
+        return getType() == MIDDLE_HOMEWORK_TYPE_VACATION;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -417,6 +519,32 @@
         this.hw_card_variety = hw_card_variety;
     }
 
+    /**
+     * The variety checks call equals on the constant, so a null hw_card_variety gives false.
+     */
+    public boolean isHomeworkCard() {
+        return HW_CARD_VARIETY_HOMEWORK.equals(getHw_card_variety());
+    }
+
+    public boolean isExamCard() {
+        return HW_CARD_VERIETY_EXAM.equals(getHw_card_variety());
+    }
+
+    public boolean isExamHistoryCard() {
+        return HW_CARD_VERIETY_EXAM_HISTORY.equals(getHw_card_variety());
+    }
+
+    public boolean isKlxCard() {
+        return HW_CARD_VERIETY_KLX.equals(getHw_card_variety());
+    }
+
+    /**
+     * True only when hw_card_variety matches one of the four HW_CARD_ constants.
+     */
+    public boolean isKnownCardVariety() {
+        return isHomeworkCard() || isExamCard() || isExamHistoryCard() || isKlxCard();
+    }
+
     public int getHw_card_support_flag() {
         return hw_card_support_flag;
     }
@@ -425,12 +553,55 @@
         this.hw_card_support_flag = hw_card_support_flag;
     }
 
+    /**
+     * True when hw_card_support_flag equals MIDDLE_HOMEWORK_SUPPORT. When it is false,
+     * not_support_homework_link is the link meant for the card.
+     */
+    public boolean isCardSupported() {
+        return getHw_card_support_flag() == MIDDLE_HOMEWORK_SUPPORT;
+    }
+
     public int getmDataType() {
         return mDataType;
     }
 
     public void setmDataType(int mDataType) {
         this.mDataType = mDataType;
+    }
+
+    /**
+     * True when the data type equals MIDDLE_HOMEWORK_DATA_TYPE_NOT_DONE.
+     */
+    public boolean hasNotDoneData() {
+        return getmDataType() == MIDDLE_HOMEWORK_DATA_TYPE_NOT_DONE;
+    }
+
+    /**
+     * True when the data type equals MIDDLE_HOMEWORK_DATA_TYPE_DONE.
+     */
+    public boolean isDoneData() {
+        return getmDataType() == MIDDLE_HOMEWORK_DATA_TYPE_DONE;
+    }
+
+    /**
+     * True when the data type equals MIDDLE_HOMEWORK_DATA_TYPE_ALL_DONE.
+     */
+    public boolean isAllDonePlaceholder() {
+        return getmDataType() == MIDDLE_HOMEWORK_DATA_TYPE_ALL_DONE;
+    }
+
+    /**
+     * True when the data type equals MIDDLE_HOMEWORK_DATA_TYPE_NO_HOMEWORK.
+     */
+    public boolean isNoHomeworkPlaceholder() {
+        return getmDataType() == MIDDLE_HOMEWORK_DATA_TYPE_NO_HOMEWORK;
+    }
+
+    /**
+     * True only for the two negative placeholder types, not for any other negative value.
+     */
+    public boolean isPlaceholder() {
+        return isAllDonePlaceholder() || isNoHomeworkPlaceholder();
     }
 
     /**
